Looking up a diagnosis type by code or by name hands back a single row, even when several cached rows carry the same code or name. The other rows are dropped from the lookup without any sign, so a caller cannot tell that a code is ambiguous, nor reach the rest without filtering the whole table. Callers should be able to ask for every row with a given code, and likewise every row with a given name, in the order the rows were loaded and including inactive ones. The existing single-row lookups must keep answering exactly as they do now.

The load in initialize_ asks the underlying factory for everything with Criteria.ANY and then walks the array from the end to the start. For each row with a non-null code it does a plain put into codeCache_, and it does the same for names in nameCache_. A map holds one value per key, so when two rows share a code, the later put replaces the earlier one. Because the walk runs backwards, the survivor is the row that stands first in the array, as the comment above the loop says.

That rule is a reasonable tie-break for a method that returns one row, but it loses information. obtainByCode gives a caller one DiagnosisType and no hint that others exist. Since the load takes in rows of any activity, a shared code is quite plausible: a retired row and its replacement could well carry the same one. Whether the table really has such rows still has to be checked, but the loop is clearly written with equal codes and names in mind.

Take an array of three rows: A with code "250.00", B also with code "250.00", and C with code "401.9". Today the loop puts C, then B, then A, so the entry for "250.00" ends as A and B is gone from the code map. obtainByCode("250.00") returns A. With my version the entry for "250.00" is a list that first holds B and then has A inserted in front of it, so it reads A, B. obtainByCode("250.00") still returns A, while obtainAllByCode("250.00") returns both in that order. For "401.9" the array has the one row C.

I let the two existing maps hold a list of rows per key, instead of adding a second pair of maps next to them. Separate maps would have to be replaced and filled in step with the current ones on every reload, and the single-row answer and the full answer could then drift apart. With one list per key, the single-row lookup is by definition the first element of the full one. The other route, filtering the entire row array on each call, would need no new state, but it gives up the direct lookup that these maps exist for.

The order needs care, because obtainByCode and obtainByName must not start returning a different row. I keep the backward walk and insert each row at the front of its list with addFirst, which leaves the list in array order. Its first element is therefore the very row that survives the overwriting today. A forward walk with plain appends would give the same order, but the backward loop already feeds the key map as well, and I see no reason to disturb that.

Collecting into lists brings one hazard that overwriting does not have. A repeated put of the same row is harmless, whereas a repeated addFirst duplicates it. If a load fails partway through the loop, mCache_ is not yet set, so the next access probably starts the load again on the same maps. To rule that out, I collect codes and names in local maps and assign them to codeCache_ and nameCache_ only after the loop, right beside the assignment of mCache_. A failed attempt then leaves nothing behind.

The new methods return arrays, as the single-row methods' siblings in this class do for multiple results. The array is built afresh from the list on each call, so a caller who sorts or overwrites it does not touch the cache. When nothing matches, or when the argument is null, the result is an empty array, which spares callers a null check. The single-row methods turn that empty array back into null, so both an unknown code and a null argument still give null there.

Matching stays exact and case-sensitive, since the same key functions, codeCacheKey and nameCacheKey, are used for the lookup. Rows without a code or without a name stay out of the respective map, as they do now. I do not filter on activity: the single-row lookups do not either, and hiding inactive rows would make the first element of the full result disagree with them. The comments on the new methods say so, since a caller may expect otherwise.

I add the two methods only to this class. Callers that hold the factory through ReadonlyDiagnosisType.Factory do not get them through that type, and widening that interface would oblige every other implementor to follow, which is a separate decision.

A test can pass a stub to the protected constructor and return A, B and C in that order. It should pin that the full lookup for the shared code gives A then B, that the single lookup gives A, that an unknown code gives an empty array and null respectively, and that the same holds for null. The same cases belong to names. One more should overwrite an element of a returned array and check that the next call is unaffected.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -61,10 +62,29 @@
     // store of all read only objects in cache
     private Map mCache_ = null;
     private DiagnosisType[] aCache_ = null;
-    // caches by code
+    // caches by code; each value is the list of rows sharing that code
     private Map codeCache_ = new TreeMap();
-    // caches by name
+    // caches by name; each value is the list of rows sharing that name
     private Map nameCache_ = new TreeMap();
+
+    // puts a row in front of those already stored under the same key
+    private static void addRow(Map cache, String key, DiagnosisType row)
+    {
+        LinkedList rows = (LinkedList)cache.get(key);
+        if (rows == null)
+        {
+            rows = new LinkedList();
+            cache.put(key,rows);
+        }
+        rows.addFirst(row);
+    }
+    // copies the rows stored under a key; empty if there are none
+    private static DiagnosisType[] rowsFor(Map cache, Object key)
+    {
+        LinkedList rows = (LinkedList)cache.get(key);
+        if (rows == null) return new DiagnosisType[0];
+        return (DiagnosisType[])rows.toArray(new DiagnosisType[rows.size()]);
+    }
     
     /**
      * On first use builds the cache; afterwards rebuilds only when the table manager reports a
@@ -112,17 +132,22 @@
             new Timestamp(System.currentTimeMillis());
         DiagnosisType[] all = this.factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
-        // Reverse iteration means that among rows with equal code or name, the one earliest in the
-        // array is stored.
+        Map codes = new TreeMap();
+        Map names = new TreeMap();
+        // Reverse iteration with insertion at the front keeps rows with equal code or name in the
+        // order of the array.
         for (int i = all.length;--i >= 0;)
         {
             DiagnosisType
                 o = all[i];// keyed by key structure
             m.put(o.getKey(),o);// caches by code
             if (o.getCode() != null)
-                this.codeCache_.put(String.valueOf(o.getCode()),o);// caches by name
+                DiagnosisTypeFactory.addRow(codes,String.valueOf(o.getCode()),o);// caches by name
             if (o.getName() != null)
-                this.nameCache_.put(String.valueOf(o.getName()),o);}
+                DiagnosisTypeFactory.addRow(names,String.valueOf(o.getName()),o);}
+        // Assigned only after a complete pass, so a failed load leaves no rows to be added twice.
+        this.codeCache_ = codes;
+        this.nameCache_ = names;
         this.mCache_ = m;
         this.aCache_ = all;
     }
@@ -225,7 +250,16 @@
 
     public DiagnosisType obtainByCode(java.lang.String content)
     {
-        if (content == null) return null;
+        DiagnosisType[] all = this.obtainAllByCode(content);
+        return (all.length > 0) ? all[0] : null;
+    }
+    /**
+     * Returns every row with the given code, active or not, in load order. The first one is the
+     * row returned by obtainByCode; the array is empty if there is no match.
+     */
+    public DiagnosisType[] obtainAllByCode(java.lang.String content)
+    {
+        if (content == null) return new DiagnosisType[0];
         Map cache;
         synchronized(this)
         {
@@ -237,7 +271,7 @@
         synchronized(cache)
         {
             // Exact, case-sensitive match on the code text.
-            return (DiagnosisType)cache.get(DiagnosisTypeFactory.codeCacheKey(content));
+            return DiagnosisTypeFactory.rowsFor(cache,DiagnosisTypeFactory.codeCacheKey(content));
         }
     }
     private static Object codeCacheKey(String content)
@@ -247,7 +281,16 @@
     }
     public DiagnosisType obtainByName(java.lang.String content)
     {
-        if (content == null) return null;
+        DiagnosisType[] all = this.obtainAllByName(content);
+        return (all.length > 0) ? all[0] : null;
+    }
+    /**
+     * Returns every row with the given name, active or not, in load order. The first one is the
+     * row returned by obtainByName; the array is empty if there is no match.
+     */
+    public DiagnosisType[] obtainAllByName(java.lang.String content)
+    {
+        if (content == null) return new DiagnosisType[0];
         Map cache;
         synchronized(this)
         {
@@ -258,7 +301,7 @@
 
         synchronized(cache)
         {
-            return (DiagnosisType)cache.get(DiagnosisTypeFactory.nameCacheKey(content));
+            return DiagnosisTypeFactory.rowsFor(cache,DiagnosisTypeFactory.nameCacheKey(content));
         }
     }
     private static Object nameCacheKey(String content)
